Photos picked for upload go through compressToLimit, but the result often does not meet the byte limit it is given. After lowering the JPEG quality it measures once, shrinks by a fixed 0.8 or 0.9, and never checks again, so a large photo can still come back well over the limit. If that single shrink fails, the whole photo is lost and the caller gets null. Finding the quality also re-encodes the full bitmap up to twenty-one times. The output should reliably fit the limit wherever a sensible size allows it, a failed shrink should not lose the image, and the work should stay bounded.

Today compressToLimit works in two stages. It first encodes the bitmap as JPEG at quality 100, then 95, then 90 and so on. It stops at the first quality whose output is at most limitSize bytes, or after quality 0. If any quality below 100 was used, it replaces the bitmap with the decoded lossy JPEG. In the second stage it encodes once more at quality 100. If that size minus 100 KB is still over the limit it scales by 0.8. If the size alone is over the limit it scales by 0.9. It then returns without measuring the scaled bitmap.

That last step is the real gap. Scaling by 0.8 keeps 64% of the pixels, and JPEG size roughly follows the pixel count. Suppose the decoded lossy bitmap measures 800 KB at quality 100 against a 200 KB limit. The current code sees 700 KB over 200 KB, scales by 0.8, and hands back something near 500 KB. Neither the caller nor the method ever learns it is still more than twice the limit. The class comment says "shrunk once if still too large", which is an honest description of a best-effort routine. The method doc and decodeWithOrientation's doc both talk about compressing to maxLength bytes.

A second weakness sits in the same lines. scaleBitmap returns null on any exception or OutOfMemoryError, and compressToLimit assigns that straight to bitmap. When the shrink fails, the caller therefore loses even the perfectly usable lossy bitmap it already had. The registration screen decodes the avatar through decodeWithOrientation with a 307200-byte limit. There a failed shrink turns into a null avatar instead of a slightly oversized one.

The quality search is also wasteful. The do-while loop encodes the full bitmap once per step of 5. A photo that never fits costs twenty-one encodes of an image near 800x600, then a decode, then one more encode to measure. All of this probably runs on a worker thread, but it is still the slowest part of preparing the avatar.

I want a precise meaning for the result. The returned bitmap's JPEG at quality 100 should be within limitSize whenever that can be reached without shrinking the image to something useless. The old second stage already measures at quality 100, so that is the yardstick the code itself uses. Callers get a Bitmap, not bytes, so this is the only size they can rely on.

For the quality stage I use a binary search over the same grid of qualities: 0, 5, and so on up to 95. Quality 100 is tested on its own first. JPEG output size falls as quality falls for practically every image. Under that assumption the highest fitting quality on the grid is exactly what the downward scan finds, in about five encodes instead of up to twenty. If the sizes were not monotonic for some odd image, the search could pick a neighbouring quality that also fits. That result still fits, which is all the next stage needs. When nothing fits, the search settles on quality 0, as the old loop did.

For the shrink stage the code suggests an easy option: keep scaling by 0.9 and measuring until the bitmap fits. That would work, but an image four times over the limit would need about seven passes, each a filtered createBitmap plus an encode. A fixed 0.8 has the same problem with a smaller factor. Since size tracks pixel count, I instead take the square root of limit divided by size as the side ratio. I clamp it to the range 0.5 to 0.9. The lower clamp stops one pass from destroying detail on a wildly off estimate. The upper clamp makes sure every pass makes real progress when the image is only a little over. After each pass I measure again, and the loop continues only while the size is still over the limit.

The loop must also end when the limit cannot be met. It stops when the next pass would take the shorter side below 64 pixels. It also stops after eight passes, and whenever scaleBitmap returns null. In all three cases it returns the last bitmap it had rather than null. The method then stays best-effort at the extreme, while the common case actually meets the limit. The limit on passes also guards against a limitSize of zero or less, which nothing can meet. For negative limits the ratio would be the square root of a negative number and would turn into NaN. So the ratio helper returns the minimum ratio directly when limitSize is not positive.

Repeated shrinking creates several full-size bitmaps in a row, which is exactly when an OutOfMemoryError becomes likely. So each intermediate created inside the method is recycled as soon as its replacement exists. That covers the lossy decode and every scaled copy. The photo passed in by the caller is never recycled, because the caller owns it. I also check that the scaled result is a different instance before recycling, although a ratio of at most 0.9 should never give back the same bitmap.

Several existing behaviours have to stay exactly as they are. A bitmap whose quality-100 JPEG already fits is returned as the same instance. The old code reaches the same result indirectly, because quality stays at 95 and the final measurement passes. A null photo still returns null. A lossy decode still replaces the bitmap whenever a quality below 100 was needed. There is one new guard: if decodeStream returns null, the method keeps working on the original photo instead of failing with a null pointer on the next compress.

Take a second example with a 200 KB limit. Suppose the bitmap measures 250 KB at quality 100 and fits at quality 80. The binary search tests qualities 45, 70, 85, 75 and 80 and lands on 80, the value the scan would have found after five encodes. The bitmap becomes the decoded quality-80 JPEG. If that re-measures at, say, 230 KB, the ratio is the square root of 200/230, about 0.93, clamped to 0.9. That gives about 81% of the pixels, roughly 187 KB. The size is measured, it fits, and the method returns. The old code would also have scaled by 0.9 here but would not have checked the result. In the first example, 800 KB against 200 KB gives a ratio of exactly 0.5 and a measured result near the limit. A second pass runs only if that result is still over.

Beyond the method itself, some comments become false. The class header says photos are "shrunk once if still too large". The compressToLimit doc describes the 0.8 and 0.9 choice "without measuring again". decodeWithOrientation's doc should say what the byte limit means now. The tuning values become named constants at the top of the class so the docs can refer to them. The search, the measuring and the shrink loop become small private helpers sharing one ByteArrayOutputStream. The public signatures do not change. Callers that only rotate or sample, such as the WebP path that calls decodeSampledBitmap and correctOrientation, are not touched.

A test should pin down several things. A bitmap that fits at quality 100 comes back as the identical instance. For a bitmap well over the limit, the returned bitmap's quality-100 JPEG is at most limitSize. The quality chosen matches a plain downward scan over the same grid. A limit of 0 ends with the shorter side not below 64 pixels, or after eight passes, and never returns null. The caller's photo is never recycled. A failing shrink, simulated with a huge bitmap, returns the previous bitmap rather than null.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for picked photos and for shared cards. Photos are decoded with a sample size
- * that keeps them near 800x600 pixels. They are then re-encoded as JPEG at falling quality until
- * they fit a byte limit, shrunk once if still too large, and rotated by their EXIF orientation.
+ * that keeps them near 800x600 pixels. They are then re-encoded as JPEG at the highest quality
+ * that fits a byte limit, shrunk step by step and measured after each step until they fit, and
+ * rotated by their EXIF orientation.
  * Card images are read only from Fresco's memory and disk caches, never fetched, and written as
  * JPEG to a new media file. Scaling and rotation return null on failure instead of throwing.
  */
@@ -40,6 +41,16 @@
 
 public class ImageUtils2 {
 
+    // compressToLimit tries qualities from 95 down to 0 in steps of this size.
+    private static final int QUALITY_STEP = 5;
+    // Each shrink pass keeps between these fractions of the width and the height.
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+    // Shrinking stops rather than take the shorter side below this many pixels.
+    private static final int MIN_SHRINK_SIDE = 64;
+    // Upper bound on shrink passes, so a limit that cannot be met still ends.
+    private static final int MAX_SHRINK_PASSES = 8;
+
     /**
      * Rounds the raw factor from computeSampleSize: up to 8 it rounds up to a power of two, above
      * 8 up to a multiple of 8. Example: 3 becomes 4, 5 becomes 8, and 9 and 12 become 16.
@@ -159,8 +170,10 @@
     }
 
     /**
-     * Samples to about 800x600 pixels whatever the caller's size, compresses to maxLength bytes,
-     * then rotates by EXIF only when asked.
+     * Samples to about 800x600 pixels whatever the caller's size, compresses until its quality-100
+     * JPEG fits maxLength bytes where a usable size allows it (see compressToLimit), then rotates
+     * by EXIF only when asked. A failed shrink keeps the last good bitmap; only a failed decode or
+     * rotation gives null.
      */
     public static Bitmap decodeWithOrientation(String path, int maxLength, boolean adjustOrientation)
             throws Exception, OutOfMemoryError {
@@ -279,41 +292,106 @@
     }
 
     /**
-     * Re-encodes at qualities 100, 95 and on down to 0 until the JPEG fits limitSize bytes; if the
-     * loop went below 100, the bitmap is replaced by the decoded lossy JPEG. It then measures once
-     * more at quality 100 and scales by 0.8 or 0.9 if still over, without measuring again.
+     * Makes the bitmap's quality-100 JPEG fit limitSize bytes. A bitmap that already fits is
+     * returned as the same instance. Otherwise the highest quality among 95, 90 and on down to 0
+     * that fits is found (0 when none does) and the bitmap is replaced by that decoded lossy JPEG.
+     * It is then shrunk and measured again after every pass until it fits, as shrinkToFit
+     * describes. When the limit cannot be met at a usable size, the smallest bitmap reached is
+     * returned; null comes back only for a null photo. The photo passed in is never recycled.
      */
     public static Bitmap compressToLimit(Bitmap photo, int limitSize){
         Bitmap bitmap =photo;
         if(bitmap==null)
             return null;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // quality ends 5 below the last value tried, so quality < 95 means a quality of 95 or
-            // less was used.
-            quality -= 5;
-        }while(baos.size() > limitSize && quality >=0);
-
-        if(quality<95) {
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        }
-
-        // Example of the scaling choice: with a 200 KB limit, 350 KB measured gives 250 > 200, so
-        // 0.8; 250 KB measured gives 150, which is not over, but 250 is above 200, so 0.9.
+        if(encodedSize(bitmap, 100, baos) <= limitSize) {
+            return bitmap;
+        }
+
+        int quality = findFittingQuality(bitmap, limitSize, baos);
+        encodedSize(bitmap, quality, baos);
+        Bitmap lossy = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        // A failed decode keeps working on the original photo instead of failing on null.
+        if(lossy != null) {
+            bitmap = lossy;
+        }
+
+        // still above the limit: shrink the bitmap itself, measuring after every pass
+        return shrinkToFit(bitmap, photo, limitSize, baos);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into baos, replacing its contents, and
+     * returns the byte count.
+     */
+    private static int encodedSize(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
         baos.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // still above the limit: shrink the bitmap itself
-        if((baos.size() - 100 * 1024) > limitSize) {
-            bitmap = scaleBitmap(bitmap, 0.8f);
-        }
-        else if(baos.size() > limitSize) {
-            bitmap = scaleBitmap(bitmap, 0.9f);
-        }
-
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
+     * Binary search for the highest quality among 95, 90 and on down to 0 whose JPEG fits
+     * limitSize bytes, assuming the size falls as the quality falls; 0 when none fits. The twenty
+     * candidates are settled in about five encodes instead of up to twenty.
+     */
+    private static int findFittingQuality(Bitmap bitmap, int limitSize, ByteArrayOutputStream baos) {
+        int low = 0;
+        int high = (100 - QUALITY_STEP) / QUALITY_STEP;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (encodedSize(bitmap, mid * QUALITY_STEP, baos) <= limitSize) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best * QUALITY_STEP;
+    }
+
+    /**
+     * Scales the bitmap down until its quality-100 JPEG fits limitSize bytes, measuring after
+     * every pass. It stops early and keeps the last good bitmap when a scale fails, when the
+     * shorter side would drop below MIN_SHRINK_SIDE, or after MAX_SHRINK_PASSES passes.
+     * Intermediate bitmaps made here are recycled once replaced; photo, the caller's bitmap, never is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, Bitmap photo, int limitSize, ByteArrayOutputStream baos) {
+        int size = encodedSize(bitmap, 100, baos);
+        int passes = 0;
+        while (size > limitSize && passes < MAX_SHRINK_PASSES) {
+            float ratio = chooseShrinkRatio(size, limitSize);
+            int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (shorterSide * ratio < MIN_SHRINK_SIDE) {
+                break;
+            }
+            Bitmap scaled = scaleBitmap(bitmap, ratio);
+            if (scaled == null) {
+                break;
+            }
+            if (scaled != bitmap && bitmap != photo) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            size = encodedSize(bitmap, 100, baos);
+            passes++;
+        }
         return bitmap;
+    }
+
+    /**
+     * JPEG size roughly follows the pixel count, so each side keeps sqrt(limit / size), held
+     * between MIN_SHRINK_RATIO and MAX_SHRINK_RATIO. Example: 800 KB against a 200 KB limit gives
+     * 0.5; 230 KB against 200 KB gives about 0.93, held at 0.9. A limit of 0 or less cannot be
+     * met and gives MIN_SHRINK_RATIO.
+     */
+    private static float chooseShrinkRatio(int size, int limitSize) {
+        if (limitSize <= 0) {
+            return MIN_SHRINK_RATIO;
+        }
+        float ratio = (float) Math.sqrt((double) limitSize / size);
+        return Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
     }
 
     /**
